The dialog builder should let callers put their own content, such as an input field or a small form, between the title and the buttons. It has a slot for a custom view but offers no usable way to fill it, and that content would stay hidden unless a message were also set.

Callers should be able to supply either a ready-made view or a layout resource. Their content should appear with or without a message, replacing any message. Building several dialogs from one builder must work, and the finished dialog should hand back its content so that button listeners can read it. Dialogs without custom content must look as they do today.

The builder already half supports custom content. It holds a private `customView`, and the end of `createDialog` has a branch that empties `customViewContainer` and adds that view. Nothing in the lines I am working on ever assigns the field, and as far as I know no builder method does, so the branch is probably dead. A quick search for assignments should confirm this before I rely on it.

Even if the field were filled, the branch would not do its job. The visibility of `customViewContainer` is decided first, and only by the message: a non-empty message makes it VISIBLE, an empty or null one makes it GONE. The custom view is then added to whatever state that leaves behind, and the branch never touches visibility again. A setter alone would therefore expose a feature that silently shows nothing in its most natural use.

Take a builder with a title, a positive button, no message and an `EditText` as `customView`. Under the present lines `TextUtils.isEmpty(message)` is true, so the container goes to GONE, and the `EditText` is then added inside it. The user sees the title and the button with nothing in between. Under the new lines custom content is checked before the message, the container is emptied and set to VISIBLE, and the `EditText` appears.

Now take a message of "Hello" and no custom content. Today the text is set and the container becomes VISIBLE. In the new code both content fields are unset, so the first branch runs, `message` is not empty, and the same two calls happen. With a null message and no content the container is GONE, as before. The confirmation notices that the app builds today should therefore look the same, and those are the results I most want to protect.

I considered the smallest fix, which is a setter plus one more `setVisibility` call in the existing branch. It would cure the hidden container, but a second problem sits right beside it. The builder can be asked to build more than once, and a view can have only one parent. The present `addView` call would throw an `IllegalStateException` on the second build, because the view still belongs to the container of the first dialog.

That is why I want two ways to supply content. A layout resource is inflated afresh on each build, so every dialog owns its own copy and no sharing arises. A ready-made view suits callers who construct widgets in code, and there the honest behaviour is to move it: I take it out of its old parent before adding it to the new container. The earlier dialog loses its content, which the documentation has to say plainly, pointing to the layout variant for anyone who wants several dialogs alive together.

The two sources must not compete. If a caller sets a layout and later a view on the same builder, the last call should win, so each setter clears the other's field. I use 0 to mean that no layout is set, since 0 is never a valid resource id on Android. Passing null as the view falls out nicely: both fields end up unset and the builder goes back to showing its message. Overload resolution is not a concern either, because null cannot be an `int`.

Layout parameters deserve some care. The present branch adds the view with WRAP_CONTENT in both directions, and I keep that for ready-made views, since parameters left over from another kind of parent could be meaningless here. For a resource I inflate against the container without attaching, then add the result. That way the width, height and margins written on the root of the layout are respected instead of being dropped, as they would be with a null parent. One limit follows: a layout whose root is a `merge` tag cannot be inflated this way and will throw.

I also have to decide what happens when both a message and custom content are set. The existing branch removes everything in the container, including the message view, and I keep that rule. Showing both would depend on the orientation and spacing of the container, which is defined in a layout resource that I would have to check. Replacing is predictable, and a caller who wants text above a field can put that text in the content. After such a build `messageView` is probably null on the dialog, because its view is no longer in the tree.

Supplying content is only half of the feature, because a button listener usually has to read it. With an inflated layout the caller never holds the view, so the dialog needs to return it. I give the dialog its own field and an accessor called `getCustomView`. A listener that receives the dialog can cast it and look up an input inside the content, without searching the whole window or depending on ids in the surrounding layout.

That field has to follow the same lifecycle as its neighbours. `bindViews` refreshes the view fields against the current content, and a dialog can have its content replaced later by another layout. If the custom content were remembered past that point, the accessor would return a view that is no longer on screen. So `bindViews` clears the field, and the builder assigns it only after `dialog.setContentView(layout)` has returned. The order matters: assigning it earlier would lose it at once, so I leave a comment there.

One loose end remains in the accessor. When a ready-made view moves to a newer dialog, the older dialog still returns that view although it no longer displays it. I could compare the parent of the view on each call, but this would complicate a simple accessor for a case that the documentation already steers callers away from. I accept it. The container cast to `LinearLayout` also stays on the custom path only, so plain message dialogs depend on nothing they did not depend on before.

Existing callers should not notice anything. The ticket detail screen creates a builder with its activity, and the show detail screen constructs the dialog directly, calls `showImageDialog` with a poster address, and uses the static traffic notice. None of them could have supplied custom content, so they all take the message path or never enter the builder. The new methods only add to the public surface, and no signature changes. I pull the content handling out of `createDialog` into one private method so that the choice between message and content is made in one place.

Tests should pin the combinations rather than the wiring. Content without a message must leave the container VISIBLE with exactly that child, and content with a message must do the same. No content must reproduce both message cases. Two builds from one layout should return different views from `getCustomView`, while two builds from one view should not throw and should leave it in the second dialog. Finally, setting null after a layout should bring the message back, and replacing the dialog's content should make the accessor return null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,11 @@
     private Button positiveButton;
     private TextView titleView;
     /**
+     * The caller's content placed by the Builder; null when the dialog shows a plain message or its
+     * content was replaced afterwards.
+     */
+    private View customView;
+    /**
      * Kept from the constructor for the finishing check in show() and as the context for the snack
      * adapter and the slide-in animation.
      */
@@ -119,6 +125,18 @@
         customViewContainer = findViewById(R.id.customViewContainer);
         messageView = (TextView) findViewById(R.id.message);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // New content replaces whatever the Builder placed; the Builder assigns this field again
+        // once its own layout is set.
+        customView = null;
+    }
+
+    /**
+     * The content given to Builder.setCustomView, so that a button listener can read the views
+     * inside it. For a layout resource this is the root inflated for this dialog. Null when the
+     * dialog was built without custom content.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     /**
@@ -310,7 +328,12 @@
         DialogInterface.OnClickListener negativeListener;
         private boolean showImage = false;
         private String imageUrl;
+        /**
+         * At most one of these two is set, because each setCustomView overload clears the other's
+         * field. 0 means that no layout is set.
+         */
         private View customView;
+        private int customViewLayoutId = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -374,6 +397,27 @@
 
         public Builder setMessage(String mes) {
             message = mes;
+            return this;
+        }
+
+        /**
+         * Shows the given view between the title and the buttons, in place of the message. A view
+         * has only one parent, so building again moves it from the earlier dialog to the new one;
+         * use the layout overload when several dialogs are needed. Null goes back to the message.
+         */
+        public Builder setCustomView(View view) {
+            customView = view;
+            customViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setCustomView(View), but the layout is inflated anew for every dialog built.
+         * TorvitorDialog.getCustomView returns the inflated root.
+         */
+        public Builder setCustomView(int layoutResId) {
+            customViewLayoutId = layoutResId;
+            customView = null;
             return this;
         }
 
@@ -521,28 +565,53 @@
                 layout.findViewById(R.id.centerLine01).setVisibility(View.GONE);
             }
 
-            TextView messageView = (TextView) layout.findViewById(R.id.message);
-            // An empty or null message hides the whole customViewContainer rather than just the
-            // text view.
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-                layout.findViewById(R.id.customViewContainer).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(R.id.customViewContainer).setVisibility(View.GONE);
-            }
-
-            // A custom view replaces everything in the container, including the message set above.
-            // The container was hidden when the message was empty, so a custom view with no
-            // message stays hidden.
-            if (customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.customViewContainer)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.customViewContainer)).addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            final View content = bindContent(inflater, layout);
 
             // Goes through the overridden setContentView, so the dialog's fields, including
             // getPositiveButton, now point into this layout.
             dialog.setContentView(layout);
+            // Assigned after setContentView, because the rebinding there clears the field.
+            dialog.customView = content;
             return dialog;
+        }
+
+        /**
+         * Fills customViewContainer with the custom content or, without any, with the message.
+         * Returns the custom content, or null when the message path was taken.
+         */
+        private View bindContent(LayoutInflater inflater, View layout) {
+            final View container = layout.findViewById(R.id.customViewContainer);
+            if (customView == null && customViewLayoutId == 0) {
+                // An empty or null message hides the whole customViewContainer rather than just
+                // the text view.
+                if (TextUtils.isEmpty(message)) {
+                    container.setVisibility(View.GONE);
+                } else {
+                    ((TextView) layout.findViewById(R.id.message)).setText(message);
+                    container.setVisibility(View.VISIBLE);
+                }
+                return null;
+            }
+
+            // Custom content replaces everything in the container, including the message view, and
+            // is visible whether or not a message was set.
+            final LinearLayout contentParent = (LinearLayout) container;
+            contentParent.removeAllViews();
+            contentParent.setVisibility(View.VISIBLE);
+            if (customViewLayoutId != 0) {
+                // Inflated against its parent, so the root keeps its own size and margins.
+                final View inflated = inflater.inflate(customViewLayoutId, contentParent, false);
+                contentParent.addView(inflated);
+                return inflated;
+            }
+
+            // The view may still sit in a dialog built earlier, and addView rejects a view that
+            // already has a parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            contentParent.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return customView;
         }
 
         public TorvitorDialog.Builder setPositiveTextColor(int color) {
